Tests that only need ads for the app under test have to hand-build the whole ads.json, including the package-name key and the data wrapper. That is easy to get wrong. A shorter way to serve just a list of this app's ads is wanted.

Today the only way to steer the ad server is serveAds. It takes the full ads.json text, writes it under the temporary folder and points stubs.dir there. The file is keyed by app key. So a test that wants "no ads for us" or "these two ads for us" must spell out the outer object, quote the package name and wrap the entries in a data array. The advertisement test probably does this already by concatenating app.getPackageName() into a literal. Every new ad case would repeat that scaffolding, and one misplaced brace or quote gives an unparseable file instead of the case under test.

I want a helper that takes only the ad entries, each one a JSON object, and builds the keyed document itself. It then hands the result to serveAds, so writing, replacing earlier content and switching stubs.dir stay in one place. serveStoredAds still restores the property after the test. A varargs String parameter, joined with commas inside the data array, covers both the empty case and several ads. I prefer this to parsing or building JSON with a library: the test base uses none, and the ad objects are already JSON text in the tests.

The helper reads app, which resetState sets in the @Before method. So it has to be called from inside a test, never from a field initialiser. The entries are pasted in as given, and each must be valid JSON. serveAds itself stays unchanged, so tests that need several app keys or a malformed file can still pass raw text. The class header comment names serveAds as the way subclasses serve ads, so it should mention the new option too.

For example, serveAppAds() with no arguments writes {"<package>":{"data":[]}}. That is exactly what the existing advertisement test builds by hand today. serveAppAds("{\"a\":1}", "{\"b\":2}") writes {"<package>":{"data":[{"a":1},{"b":2}]}}. A test using it should check that the empty call leads to the same "no apps" text as the hand-built string does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the stub servers once per test class and, around each test, clears the app's static and
  * stored state, lets pending HTTP calls finish and restores the ads source. Subclasses call
- * serveAds to answer from their own ads.json. They then drive screens with tap, tapDrawerItem and
- * waitUntil, each of which idles the main looper so posted work runs before the next assertion.
+ * serveAds to answer from their own ads.json, or serveAppAds to list ads under this app's key
+ * only. They then drive screens with tap, tapDrawerItem and waitUntil, each of which idles the
+ * main looper so posted work runs before the next assertion.
  */
 package com.sg.synolia.home;
 
@@ -108,6 +109,15 @@
         System.setProperty("stubs.dir", tmp.getRoot().getPath());
     }
 
+    /**
+     * The ad server answers this app's key, and no other, with the given ads until serveStoredAds.
+     * Each argument is one JSON object of the data array; no arguments serve an empty list. Call
+     * it from a test, as it reads app, which is set before each test.
+     */
+    void serveAppAds(String... adJsons) throws Exception {
+        serveAds("{\"" + app.getPackageName() + "\":{\"data\":[" + String.join(",", adJsons) + "]}}");
+    }
+
     @After
     public void serveStoredAds() {
         System.setProperty("stubs.dir", stubsDir);
